The custom-section editor tests accept results they should reject. After a save they compare only the ids of simple items, so a mix-up of contents goes unnoticed. Only the first simple save is checked for leaving another section alone, and the advanced delete never is. The cleared-editor test would also pass if the editor had never followed its section. Make these checks tell right from wrong. Also cover two everyday steps: dropping a simple item before its first save, and renaming an advanced item that is already saved. A broken save here costs users parts of their resume.

The helper `simpleIds` maps the rows of a section to their ids and sorts them. The first simple save is then judged by `simpleIds(2) == listOf(6, 7)` and the removal by `simpleIds(2) == listOf(7)`. Neither comparison looks at what is stored under an id, although the comment just above says that Chess gets 6 and Piano gets 7. The test states a pairing and then checks only half of it.

A concrete case shows the gap. Suppose a fault stores Piano under 6 and Chess under 7. The present helper returns 6 and 7 and the wait succeeds. Suppose next that removing Chess leaves a row with id 7 and the description Chess. The helper returns 7 and the test passes, while the user has lost the item they meant to keep. If I compare pairs of id and description, the first state reads as 6 with Piano and 7 with Chess, which differs from 6 with Chess and 7 with Piano, so the wait never succeeds.

I therefore replace the id helper with one that returns id and description together, sorted by id. The sorting keeps the property the old comment cares about, that the order of rows from the query does not matter. I could keep `simpleIds` and put a second assertion on descriptions beside it, but two separately sorted lists still would not tie an id to its text. One list of pairs says it in a single comparison, and nothing the ids proved is lost.

The second weakness is scope. The simple test stores a row for section 1 with id 5 and checks after the first save that its description is still "kept". After the removal and the second save it does not look at section 1 again, and that is the save in which rows are deleted. The advanced deletion is likewise judged by the titles in section 3 alone. A delete that ignored the section would satisfy both final waits.

To close that, I want neighbouring rows of both kinds present in every test, so they belong in `setUp`, right after the current user is set. The simple row keeps its exact values, including id 5, because the expected ids 6 and 7 follow from it. An advanced row joins it in section 1. One shared assertion then confirms that section 1 holds exactly those two rows, and each saving test can call it after its last wait.

The id of the advanced neighbour needs some thought. These lines do not say how advanced items get their ids, and I do not want the scope check to depend quietly on that. I give the neighbour id 50, well away from the handful of items a test adds. If the numbering of advanced items deserves its own test, that is a separate question, and mixing it in here would make a failure harder to read.

Moving the simple row into `setUp` also allows the loading of the stored maximum to become a small helper. Today the activity is built and the wait for `vm.simpleMaxId == 5` is written inside the one simple test. A second simple test needs the same start, and copying it would leave two places to keep in step with the seeded id. The helper keeps the same call and the same wait, so that the value 5 is still checked and not assumed.

That second simple test covers an item taken away before it is ever saved. The existing removal acts on Chess only after its row exists. In the editor it is just as natural to add an item, change one's mind and then save. The new case adds Chess and Piano, removes Chess and saves, and expects Piano to be the only description in section 2. I deliberately leave Piano's id unasserted there, since whether the number given to Chess is reused is not a rule that anything here states.

For advanced items the missing everyday step is a change to something already stored. The existing test deletes a saved item, yet nothing gives a saved item a new title and saves again. The two likely faults are a second row beside the old one and a change that never reaches the database. With Kotlin and Compose saved, renaming Kotlin to "Kotlin basics" must yield exactly Compose and Kotlin basics. A duplicate would give three titles and a lost change would give the old pair, and both differ from the expected list.

In that test I look the item up again in `listSectionAdvanced` by its title before renaming it, and do not hold on to the first reference. I cannot tell from these lines whether a save swaps the objects in the list, and the screen would in any case work on what the list holds at that moment. This keeps the test about the stored result and not about object identity.

The last test has a different problem. It calls `getSectionsAdvanced(7, 3)`, waits until the list is not null, clears the store, inserts a row and asserts that the list has size 0. A view model that read the section once and never observed it would give 0 as well. So the assertion does not separate an editor that stops following from one that never followed, while the test name claims the former.

The remedy is a positive control before the clearing. Kotlin is inserted while the view model is alive, and the test waits until the list shows that title. Then the store is cleared and Compose is inserted. The list must still hold only Kotlin, while the table must hold both. For a view model that only reads once, the old lines pass with 0, whereas the new ones stop at the second wait because the list stays empty. The check on the table also rules out a quiet list caused by the second row not being stored at all. The expected size moves from 0 to one known title, which is no looser, because any late arrival still changes the list.

That control rests on the view model really observing the table, which the comment about starting to follow section 3 says it does, though this still has to be confirmed by running the test. The header comment also needs a sentence on section 1, because its rows are now part of every test's starting state and a reader who meets ids 5 and 50 should know why they exist. The view model itself is untouched, since all of this concerns what the tests are able to notice.

@@ -2,8 +2,9 @@
  * Drives CustomSectionViewModel against a fresh in-memory Room database, with user 7 set as the
  * current user. Items are added, removed and saved through the view model the way the editor
  * screen does. Because saves run asynchronously, the stored rows are polled with waitFor and not
- * read at once. The last test registers the view model in a ViewModelStore so that clearing the
- * store ends its life and it can be checked afterwards.
+ * read at once. Section 1 is filled before each test and never edited, so that a save which
+ * reaches beyond its own section shows up. The last test registers the view model in a
+ * ViewModelStore so that clearing the store ends its life and it can be checked afterwards.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
@@ -48,6 +49,10 @@
         SharePreferencesManager.initializeInstance(RuntimeEnvironment.getApplication())
         // Every entity below is owned by user 7, matching this current user.
         DataUtils.setUserIdCurrent(7)
+        // Section 1 holds one item of each kind. No test edits it, so both must outlive every save.
+        // The advanced id is far from those of the few items a test adds.
+        profile.insertSectionsSimple(listOf(SectionSimpleEntity(5, 7, 1, "Other 1", "kept")))
+        profile.insertSectionsAdvanced(listOf(SectionAdvancedEntity(50, 7, 1, "Other 1", "kept", "Untouched")))
         // Built directly, so it is not registered in any ViewModelStore except in the last test.
         vm = CustomSectionViewModel(profile)
     }
@@ -56,34 +61,64 @@
     fun tearDown() = db.close()
 
     /**
-     * The ids are sorted so that the order of rows from the query does not matter.
+     * Each row as its id and description, sorted by id so that the order of rows from the query
+     * does not matter.
      */
-    private fun simpleIds(section: Int) = profile.getSectionsSimpleBySectionId(section).map { it.id }.sorted()
+    private fun simpleRows(section: Int) =
+        profile.getSectionsSimpleBySectionId(section).map { it.id to it.description }.sortedBy { it.first }
 
-    @Test
-    fun simpleItemsTakeIdsAboveEveryStoredOneAndRemovedOnesAreDeleted() {
-        // Another section's item holds id 5: the new items must not replace it.
-        profile.insertSectionsSimple(listOf(SectionSimpleEntity(5, 7, 1, "Other 1", "kept")))
+    /** The titles are sorted for the same reason. */
+    private fun advancedTitles(section: Int) =
+        profile.getSectionsAdvancedBySectionId(section).map { it.title }.sorted()
+
+    /** Has the view model read the stored maximum, which new simple items are numbered from. */
+    private fun loadSimpleMaxId() {
         // getSectionSimpleMaxId is given an activity that Robolectric has built and driven through
         // setup.
         vm.getSectionSimpleMaxId(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // The largest id across all sections, which here is 5 from section 1.
         waitFor("stored max id") { vm.simpleMaxId == 5 }
+    }
+
+    /** Section 1 holds exactly the rows that setUp stored there. */
+    private fun assertSectionOneKept() {
+        assertEquals(listOf(5 to "kept"), simpleRows(1))
+        assertEquals(listOf("kept"), advancedTitles(1))
+    }
+
+    @Test
+    fun simpleItemsTakeIdsAboveEveryStoredOneAndRemovedOnesAreDeleted() {
+        // Section 1's item holds id 5: the new items must not replace it.
+        loadSimpleMaxId()
         val chess = SectionSimpleEntity(0, 7, 2, "Hobbies 1", "Chess")
         // Two quick adds: the second sees the first.
         vm.addItemSimpleSection(chess)
         vm.addItemSimpleSection(SectionSimpleEntity(0, 7, 2, "Hobbies 2", "Piano"))
         // With a stored maximum of 5, Chess gets 6 and Piano gets 7.
         vm.updateDataSimpleSection(2)
-        waitFor("two items saved") { simpleIds(2) == listOf(6, 7) }
-        // Section 1's row with id 5 is still there, unchanged.
-        assertEquals(listOf("kept"), profile.getSectionsSimpleBySectionId(1).map { it.description })
+        waitFor("two items saved") { simpleRows(2) == listOf(6 to "Chess", 7 to "Piano") }
+        assertSectionOneKept()
 
         // The same Chess instance that was added above.
         vm.removeSimpleSection(chess)
         vm.updateDataSimpleSection(2)
-        // Only Piano's id 7 is left.
-        waitFor("removed item deleted") { simpleIds(2) == listOf(7) }
+        // Only Piano is left, still under id 7.
+        waitFor("removed item deleted") { simpleRows(2) == listOf(7 to "Piano") }
+        assertSectionOneKept()
+    }
+
+    @Test
+    fun aSimpleItemRemovedBeforeItsFirstSaveIsNotStored() {
+        loadSimpleMaxId()
+        val chess = SectionSimpleEntity(0, 7, 2, "Hobbies 1", "Chess")
+        vm.addItemSimpleSection(chess)
+        vm.addItemSimpleSection(SectionSimpleEntity(0, 7, 2, "Hobbies 2", "Piano"))
+        // Chess goes while it has no row yet.
+        vm.removeSimpleSection(chess)
+        vm.updateDataSimpleSection(2)
+        // Which id Piano gets is left open here.
+        waitFor("remaining item saved") { simpleRows(2).map { it.second } == listOf("Piano") }
+        assertSectionOneKept()
     }
 
     @Test
@@ -107,7 +142,28 @@
         vm.deleteAdvancedSection(kotlin)
         vm.updateDataAdvanceSection(3)
         // Deleting Kotlin and saving removes its row and leaves only Compose.
-        waitFor("deleted item gone") { profile.getSectionsAdvancedBySectionId(3).map { it.title } == listOf("Compose") }
+        waitFor("deleted item gone") { advancedTitles(3) == listOf("Compose") }
+        assertSectionOneKept()
+    }
+
+    @Test
+    fun aRenamedAdvancedItemIsSavedWithoutASecondRow() {
+        val section = MoreSectionsEntity(3, 7, 99, "Courses", true, false, false, "", 99, canDisable = 1)
+        vm.listSectionAdvanced.value = arrayListOf()
+        vm.addCustomSection(section)
+        vm.addCustomSection(section)
+        val (kotlin, compose) = vm.listSectionAdvanced.value!!
+        kotlin.title = "Kotlin"
+        compose.title = "Compose"
+        vm.updateDataAdvanceSection(3)
+        waitFor("both items saved") { advancedTitles(3) == listOf("Compose", "Kotlin") }
+
+        // Looked up again, so that the item renamed is the one the list holds after the save.
+        vm.listSectionAdvanced.value!!.first { it.title == "Kotlin" }.title = "Kotlin basics"
+        vm.updateDataAdvanceSection(3)
+        // The old title is gone and no third row has appeared.
+        waitFor("renamed item saved") { advancedTitles(3) == listOf("Compose", "Kotlin basics") }
+        assertSectionOneKept()
     }
 
     @Test
@@ -122,10 +178,14 @@
         // Starts following section 3 of user 7.
         vm.getSectionsAdvanced(7, 3)
         waitFor("items read") { vm.listSectionAdvanced.value != null }
+        // Before clearing, a new row does reach the list: the view model really follows the section.
+        profile.insertSectionsAdvanced(listOf(SectionAdvancedEntity(1, 7, 3, "Courses 1", "Kotlin", "Online course")))
+        waitFor("new row followed") { vm.listSectionAdvanced.value!!.map { it.title } == listOf("Kotlin") }
         store.clear()
-        profile.insertSectionsAdvanced(listOf(SectionAdvancedEntity(1, 7, 3, "Courses 1", "Kotlin", "Online course")))
+        profile.insertSectionsAdvanced(listOf(SectionAdvancedEntity(2, 7, 3, "Courses 2", "Compose", "Online course")))
         idle()
-        // The row inserted after clearing never reaches the list, which stays empty.
-        assertEquals(0, vm.listSectionAdvanced.value!!.size)
+        // The row inserted after clearing is stored but never reaches the list.
+        assertEquals(listOf("Compose", "Kotlin"), advancedTitles(3))
+        assertEquals(listOf("Kotlin"), vm.listSectionAdvanced.value!!.map { it.title })
     }
 }
